The session cookies that are copied into the X5 WebView never carry their expiry, so the WebView keeps them as session cookies. When a login cookie expires in the API client, the WebView keeps sending the stale value on page loads and page requests. Synced cookies should expire in the WebView when they expire in the API client. Cookies without an expiry should stay as they are now.

syncCookie reads the session cookies from the API client's jar through loadCookies. For each one it calls cookieManager.setCookie(url, cookie.name() + "=" + cookie.value() + "; path=/"). That string has no expires attribute, so every synced cookie becomes a session cookie in the X5 CookieManager, whatever lifetime the server gave it. The jar stops returning a cookie once it expires. The WebView still holds the last synced value, and nothing ever overwrites it, because a later sync only writes the cookies the jar still has. The Cookie header built by buildRequestHeaders is correct, since it reads the jar fresh. But subresource and script requests made inside the page use the CookieManager, and they keep presenting a session the server has already dropped. Only clearCookies removes it.

The fix is to send the jar's expiry along with each synced cookie. OkHttp's Cookie already knows whether it is persistent and when it expires, through persistent() and expiresAt(). I will not use Cookie.toString(), although it produces a full Set-Cookie line with an expiry. That line also carries domain, which is the API host, whenever the cookie is not host-only. syncCookie is also called for pages on the H5 host, and a domain attribute naming a different host would make the WebView reject the cookie. So I build the value myself in a small private helper. It keeps the exact "name=value; path=/" form used today and appends "; expires=" plus an HTTP date only when cookie.persistent() is true. Non-persistent cookies keep getting the same string as now, because expiresAt() only holds a placeholder far-future date for them.

The date has to be in the Set-Cookie format, "EEE, dd MMM yyyy HH:mm:ss 'GMT'". I format it with SimpleDateFormat in Locale.US and the GMT time zone, so that day and month names stay English on devices with other locales. OkHttp's own date formatter is internal API, so I do not rely on it. I create a fresh formatter inside the helper, because SimpleDateFormat is not thread-safe and syncCookie is called from several screens. This needs imports for SimpleDateFormat, Date, Locale and TimeZone. The syncCookie comment should say that the expiry travels with the cookie.

Take a cookie SESSION=abc that expires at 1893456000000 ms. Today the WebView receives "SESSION=abc; path=/" and keeps it indefinitely. After the fix it receives "SESSION=abc; path=/; expires=Tue, 01 Jan 2030 00:00:00 GMT" and drops it at the same moment the jar does. A session-only cookie such as TOKEN=x without an expiry still arrives as "TOKEN=x; path=/". Cookies the jar has already expired never reach the helper, because loadForRequest filters them out.

A test should check the helper's output in three cases: a persistent cookie built with a known expiresAt, which should get the exact GMT date string; a non-persistent cookie, which should get no expires part; and a device default locale other than English, which should not change the day or month names. getCookieString, buildCookieJson and the headers for loadUrl are unaffected, since they do not go through the CookieManager.

@@ -11,10 +11,14 @@
 import com.franmontiel.persistentcookiejar.ClearableCookieJar;
 import com.tencent.smtt.sdk.CookieManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -111,7 +115,8 @@
 
     /**
      * Copies the session cookies into the X5 CookieManager for url, when url is on our API or H5
-     * host, so pages and their own requests carry the session.
+     * host, so pages and their own requests carry the session. Persistent cookies keep their
+     * expiry, so the WebView drops them when the API client does.
      */
     public static void syncCookie(Context context, String url) {
         if (!isOwnSite(url)) {
@@ -122,12 +127,27 @@
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
             for (Cookie cookie : cookies) {
-                cookieManager.setCookie(url, cookie.name() + "=" + cookie.value() + "; path=/");
+                cookieManager.setCookie(url, toWebViewCookie(cookie));
             }
             cookieManager.flush();
         } catch (Exception e) {
             LogUtils.logError(TAG, "syncCookie " + e.getMessage());
         }
+    }
+
+    /**
+     * The cookie as a Set-Cookie value for the X5 CookieManager: "name=value; path=/", plus the
+     * expiry of the API client's cookie when it is persistent.
+     */
+    private static String toWebViewCookie(Cookie cookie) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cookie.name()).append('=').append(cookie.value()).append("; path=/");
+        if (cookie.persistent()) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            sb.append("; expires=").append(format.format(new Date(cookie.expiresAt())));
+        }
+        return sb.toString();
     }
 
     public static void syncCookiesToWebView(Context context, String url) {
